The query text in MenuCalendarUIV1Query is one enormous string literal holding the operation and all of its fragments. Changing a single field makes that whole line differ in review, and it is hard to check by eye that each spread has a definition. The operation name is also typed twice, once for name() and once inside the text, so the two can drift apart. Make the query text readable definition by definition, and have the operation name written only once. What goes to the server must stay identical character for character, and the operation id must not change.

Today document() returns a single literal that starts with the operation and continues through 31 fragments, from KVStringFields to MenuCalendarUIDetailV1Fields. The comment above it states a rule: every spread needs a definition, and every definition must be used, or the server rejects the document. That rule is hard to check on one line thousands of characters long. If somebody adds a field to InventoryInfoFields, line-based review marks the whole query as changed and the reader has to hunt for the difference.

The second weakness is the operation name. name() returns the literal "MenuCalendarUIV1", and the query text opens with "query MenuCalendarUIV1(" as a separate copy. Suppose a maintainer renames the operation to "MenuCalendarUIV2" in name() only. Under the present lines the name becomes "MenuCalendarUIV2" while the text still declares MenuCalendarUIV1, and a server that selects the operation by name rejects the request. Nothing in the compiler catches that.

I want both strings in a companion object as private constants. OPERATION_NAME holds the name, and DOCUMENT holds the text with one definition per source line, joined with plus signs. The opening line of DOCUMENT interpolates OPERATION_NAME, and name() returns the same constant. With the rename above, changing that one constant gives "MenuCalendarUIV2" from name() and a text that opens with "query MenuCalendarUIV2(", so the two agree by construction. With the present value, the results are "MenuCalendarUIV1" and "query MenuCalendarUIV1(", exactly as now.

A raw triple-quoted string would look tidier, but it would put newlines and indentation into the text. GraphQL ignores that whitespace, yet the characters sent would differ. The id is a fixed 64-digit hexadecimal value, probably a hash of the query text that the server may have registered, so I treat the exact text as part of the contract. Calling trimIndent() would not help, because it keeps the line breaks. Joining a list of fragments at run time could reproduce the text, but it would do work for something that never varies. Concatenated literals and a const interpolation are a constant expression in Kotlin, so DOCUMENT can be a const val and document() still just returns a ready string.

The delicate part is the spacing. The existing text separates definitions with two spaces, as in "} }  fragment KVStringFields". I put those two spaces at the start of each fragment line, where they line up and a missing one is easy to notice, and the operation line carries no trailing space. The fragments keep their current order. The dollar signs need care too: both occurrences of the variable stay escaped, so the text still contains $input literally, while the dollar before OPERATION_NAME is deliberately left unescaped so that Kotlin substitutes the name.

One line per definition does not make every line short. ProductPropertiesFields and MenuCalendarUIDetailV1Fields select many fields and remain long. Breaking inside a selection would add more places to lose a space, and one definition per line already gives a useful review unit. It also makes the spread rule practical to check, because each fragment name appears near the start of its own line. MealPointPriceV1Fields, for instance, is defined once and spread by both MealPointDetailV1Fields and MealPointWithPriceInfoV1Fields, which is much easier to see in this layout.

Some comments have to follow the code. The comment on document() says a spread must have a definition "here", which should now point to DOCUMENT, and the file header should mention where the strings live. Both constants stay private, since name() and document() are already the way to read them. Callers of those two functions get the same values as before, and the constructor and its input property are untouched.

A test should compare document() with a saved copy of the current text by full string equality, because a comparison that normalises whitespace would miss a lost separator. It should also check that name() returns "MenuCalendarUIV1" and that the text starts with "query " followed by name() and an opening parenthesis. A further useful check collects the fragment names that are defined and those that are spread, and asserts that the two sets are equal, which pins the rule the comment only describes.

@@ -2,7 +2,8 @@
  * Defines an Apollo GraphQL query that fetches one menu calendar detail with recommendations.
  * Apollo builds the request from name(), id() and document(), writes the variable with
  * serializeVariables, and reads the reply through adapter() into MenuCalendarData. The only state
- * is input, so two queries with equal inputs are equal as data classes.
+ * is input, so two queries with equal inputs are equal as data classes. The operation name and the
+ * query text are constants in the companion object.
  */
 package app.order3
 
@@ -32,7 +33,7 @@
      * operationName selects the operation by that name and rejects a name the text does not
      * contain.
      */
-    override fun name(): String = "MenuCalendarUIV1"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * Returns a fixed operation id as is; nothing here derives it from document(), so editing the
@@ -44,12 +45,11 @@
     /**
      * Requests menuCalendarUIDetailWithRecommendV1 and spreads MenuCalendarUIDetailV1Fields, whose
      * sections nest down through products and product groups to group items. Every spread must
-     * have a definition here and every definition must be used, or the server rejects the
+     * have a definition in DOCUMENT and every definition must be used, or the server rejects the
      * document. InventoryInfoFields selects the five fields InventoryInfo9 holds. The escaped
      * dollar signs stop Kotlin interpolation, so the text sent contains the literal variable name.
      */
-    override fun document(): String =
-        "query MenuCalendarUIV1(\$input: MenuCalendarDetailWithRecommendV1Input!) { menuCalendarUIDetailWithRecommendV1(input: \$input) { ...MenuCalendarUIDetailV1Fields } }  fragment KVStringFields on KVString { key value values }  fragment MenuCalendarExtraV1Fields on MenuCalendarExtraV1 { rfidToProductIdMapping { ...KVStringFields } }  fragment InventoryInfoFields on InventoryInfo { id remainingStock sold stockOut totalStock }  fragment MinMaxConstraintFields on MinMaxConstraint { id max min }  fragment OpenTimeFields on OpenTime { closeTime endTime id mealTime name startTime }  fragment MealPlanFields on MealPlan { id meal name openTime { ...OpenTimeFields } }  fragment MealPointBalanceV1Fields on MealPointBalanceV1 { balance id name }  fragment MealPointPriceV1Fields on MealPointPriceV1 { id name quantity }  fragment MealPointDetailV1Fields on MealPointDetailV1 { balances { ...MealPointBalanceV1Fields } isAnyMealPlanBalanceEnough isEnable mealPlanMealPoints { ...MealPointPriceV1Fields } }  fragment MenuSelectTypeUIInfoV1Fields on MenuSelectTypeUIInfoV1 { text type }  fragment JoinItemExtraFields on JoinItemExtra { barCode quantityDesc }  fragment MealPointWithPriceInfoV1Fields on MealPointWithPriceInfoV1 { mealPointPrices { ...MealPointPriceV1Fields } price total }  fragment AlternativePriceFields on AlternativePrice { name price type }  fragment PriceInfoFields on PriceInfo { alternatives { ...AlternativePriceFields } }  fragment JoinItemFields on JoinItem { affectedItems extra { ...JoinItemExtraFields } id inventoryInfo { ...InventoryInfoFields } isDisabled limitStrategy { ...MinMaxConstraintFields } mealPointInfo { ...MealPointWithPriceInfoV1Fields } priceInfo { ...PriceInfoFields } }  fragment AvailableItemInfoFields on AvailableItemInfo { items { ...JoinItemFields } }  fragment CrossGroupCombinationFields on CrossGroupCombination { affectedGroups itemInfo { ...AvailableItemInfoFields } }  fragment GroupConstraintFields on GroupConstraint { countConstraint { ...MinMaxConstraintFields } }  fragment ProductGroupItemConstraintFields on ProductGroupItemConstraint { countConstraint { ...MinMaxConstraintFields } }  fragment ProductGroupingItemExtraFields on ProductGroupingItemExtra { barCode quantityDesc }  fragment ProductGroupItemFields on ProductGroupItem { constraint { ...ProductGroupItemConstraintFields } defaultCount extra { ...ProductGroupingItemExtraFields } id inventoryInfo { ...InventoryInfoFields } isDefault isDisabled name priceInfo { ...PriceInfoFields } }  fragment ProductGroupFields on ProductGroup { constraint { ...GroupConstraintFields } id isAutoGenerate items { ...ProductGroupItemFields } name type }  fragment ProductGroupInfoFields on ProductGroupInfo { crossGroupCombinations { ...CrossGroupCombinationFields } groups { ...ProductGroupFields } }  fragment DisplayImageFields on DisplayImage { key value }  fragment ProductImageInfoFields on ProductImageInfo { cdnKey images { ...DisplayImageFields } isDefault }  fragment MeasureInfoFields on MeasureInfo { kind name unit }  fragment EPlateInfoFields on EPlateInfo { ePlateId }  fragment ProductPropertiesFields on ProductProperties { barCode classification cookingMethod cuisineType deliveryFee ePlateInfo { ...EPlateInfoFields } ingredients isColdDish isHal isSideDish isVegetarian kitchen kitchenId packagingFee quantityDesc remark taste userRemark }  fragment ProductV1Fields on ProductV1 { description groups { ...ProductGroupInfoFields } id images { ...ProductImageInfoFields } inventoryInfo { ...InventoryInfoFields } limitStrategy { ...MinMaxConstraintFields } measureInfo { ...MeasureInfoFields } name properties { ...ProductPropertiesFields } }  fragment CalendarMenuSectionV1Fields on CalendarMenuSectionV1 { id inventoryInfo { ...InventoryInfoFields } kind limitStrategy { ...MinMaxConstraintFields } name products { ...ProductV1Fields } }  fragment MenuCalendarUIDetailV1Fields on MenuCalendarUIDetailV1 { date displayType extra { ...MenuCalendarExtraV1Fields } hideProductImage inventoryInfo { ...InventoryInfoFields } limitStrategy { ...MinMaxConstraintFields } meal mealPlan { ...MealPlanFields } mealPlanId mealPointInfo { ...MealPointDetailV1Fields } menuCalendarId menuDesc menuSelectType { ...MenuSelectTypeUIInfoV1Fields } menuType price restaurantId sections { ...CalendarMenuSectionV1Fields } }"
+    override fun document(): String = DOCUMENT
 
     /**
      * Writes only the input member, so the caller must already have opened the variables object;
@@ -69,4 +69,46 @@
      * boundaries around what MenuCalendarDetailAdapter parses.
      */
     override fun adapter(): Adapter<MenuCalendarData> = MenuCalendarDetailAdapter.obj()
+
+    companion object {
+        // Shared by name() and DOCUMENT so that the two cannot name different operations.
+        private const val OPERATION_NAME = "MenuCalendarUIV1"
+
+        // One definition per line. Each fragment line starts with the two spaces that separate it
+        // from the definition before it. id() is fixed, so a change of layout here must leave the
+        // resulting text exactly as it is.
+        private const val DOCUMENT =
+            "query $OPERATION_NAME(\$input: MenuCalendarDetailWithRecommendV1Input!) { menuCalendarUIDetailWithRecommendV1(input: \$input) { ...MenuCalendarUIDetailV1Fields } }" +
+            "  fragment KVStringFields on KVString { key value values }" +
+            "  fragment MenuCalendarExtraV1Fields on MenuCalendarExtraV1 { rfidToProductIdMapping { ...KVStringFields } }" +
+            "  fragment InventoryInfoFields on InventoryInfo { id remainingStock sold stockOut totalStock }" +
+            "  fragment MinMaxConstraintFields on MinMaxConstraint { id max min }" +
+            "  fragment OpenTimeFields on OpenTime { closeTime endTime id mealTime name startTime }" +
+            "  fragment MealPlanFields on MealPlan { id meal name openTime { ...OpenTimeFields } }" +
+            "  fragment MealPointBalanceV1Fields on MealPointBalanceV1 { balance id name }" +
+            "  fragment MealPointPriceV1Fields on MealPointPriceV1 { id name quantity }" +
+            "  fragment MealPointDetailV1Fields on MealPointDetailV1 { balances { ...MealPointBalanceV1Fields } isAnyMealPlanBalanceEnough isEnable mealPlanMealPoints { ...MealPointPriceV1Fields } }" +
+            "  fragment MenuSelectTypeUIInfoV1Fields on MenuSelectTypeUIInfoV1 { text type }" +
+            "  fragment JoinItemExtraFields on JoinItemExtra { barCode quantityDesc }" +
+            "  fragment MealPointWithPriceInfoV1Fields on MealPointWithPriceInfoV1 { mealPointPrices { ...MealPointPriceV1Fields } price total }" +
+            "  fragment AlternativePriceFields on AlternativePrice { name price type }" +
+            "  fragment PriceInfoFields on PriceInfo { alternatives { ...AlternativePriceFields } }" +
+            "  fragment JoinItemFields on JoinItem { affectedItems extra { ...JoinItemExtraFields } id inventoryInfo { ...InventoryInfoFields } isDisabled limitStrategy { ...MinMaxConstraintFields } mealPointInfo { ...MealPointWithPriceInfoV1Fields } priceInfo { ...PriceInfoFields } }" +
+            "  fragment AvailableItemInfoFields on AvailableItemInfo { items { ...JoinItemFields } }" +
+            "  fragment CrossGroupCombinationFields on CrossGroupCombination { affectedGroups itemInfo { ...AvailableItemInfoFields } }" +
+            "  fragment GroupConstraintFields on GroupConstraint { countConstraint { ...MinMaxConstraintFields } }" +
+            "  fragment ProductGroupItemConstraintFields on ProductGroupItemConstraint { countConstraint { ...MinMaxConstraintFields } }" +
+            "  fragment ProductGroupingItemExtraFields on ProductGroupingItemExtra { barCode quantityDesc }" +
+            "  fragment ProductGroupItemFields on ProductGroupItem { constraint { ...ProductGroupItemConstraintFields } defaultCount extra { ...ProductGroupingItemExtraFields } id inventoryInfo { ...InventoryInfoFields } isDefault isDisabled name priceInfo { ...PriceInfoFields } }" +
+            "  fragment ProductGroupFields on ProductGroup { constraint { ...GroupConstraintFields } id isAutoGenerate items { ...ProductGroupItemFields } name type }" +
+            "  fragment ProductGroupInfoFields on ProductGroupInfo { crossGroupCombinations { ...CrossGroupCombinationFields } groups { ...ProductGroupFields } }" +
+            "  fragment DisplayImageFields on DisplayImage { key value }" +
+            "  fragment ProductImageInfoFields on ProductImageInfo { cdnKey images { ...DisplayImageFields } isDefault }" +
+            "  fragment MeasureInfoFields on MeasureInfo { kind name unit }" +
+            "  fragment EPlateInfoFields on EPlateInfo { ePlateId }" +
+            "  fragment ProductPropertiesFields on ProductProperties { barCode classification cookingMethod cuisineType deliveryFee ePlateInfo { ...EPlateInfoFields } ingredients isColdDish isHal isSideDish isVegetarian kitchen kitchenId packagingFee quantityDesc remark taste userRemark }" +
+            "  fragment ProductV1Fields on ProductV1 { description groups { ...ProductGroupInfoFields } id images { ...ProductImageInfoFields } inventoryInfo { ...InventoryInfoFields } limitStrategy { ...MinMaxConstraintFields } measureInfo { ...MeasureInfoFields } name properties { ...ProductPropertiesFields } }" +
+            "  fragment CalendarMenuSectionV1Fields on CalendarMenuSectionV1 { id inventoryInfo { ...InventoryInfoFields } kind limitStrategy { ...MinMaxConstraintFields } name products { ...ProductV1Fields } }" +
+            "  fragment MenuCalendarUIDetailV1Fields on MenuCalendarUIDetailV1 { date displayType extra { ...MenuCalendarExtraV1Fields } hideProductImage inventoryInfo { ...InventoryInfoFields } limitStrategy { ...MinMaxConstraintFields } meal mealPlan { ...MealPlanFields } mealPlanId mealPointInfo { ...MealPointDetailV1Fields } menuCalendarId menuDesc menuSelectType { ...MenuSelectTypeUIInfoV1Fields } menuType price restaurantId sections { ...CalendarMenuSectionV1Fields } }"
+    }
 }
